The selection listener for the reference-info and tag spinners repeats the same logic in both of its handlers. Each one checks and clears the skip flag by hand, and each shows the same "load failed" toast. The tag handler also builds the whole new-tag dialog inline, next to two leftover statements that do nothing. The handler names say "first" and "second", which does not tell you which spinner each one serves.

I want the listener reorganised so each piece of logic exists once and each handler is named after its spinner. Selection, skipping, toasts, the dialog and spinner refreshes must behave exactly as they do today.

The listener serves two spinners. The activity registers it on referenceSpinner with variant 0 and on tagSpinner with variant 1, and gives each its own one-element boolean array. onItemSelected switches on variant. Variant 0 calls handleSecondSelection, which handles the info spinner. Every other variant calls handleFirstSelection, which handles the tag spinner. The names are backwards from the order in which a reader meets them: "first" is the default branch and "second" is case 0. Only the comments say which spinner is which. Both methods are private, so I can rename them to handleTagSelection and handleInfoSelection without affecting any other file.

Both handlers start with the same four lines. They copy skipFlags into zArr. If element 0 is true, they set it to false and return. Nothing runs before this check in either method, so the check does not depend on the variant. I want it to happen once in onItemSelected, before the switch, through a small private method consumeSkipFlag. That method clears the flag and returns true when the event should be dropped. Because neither handler does anything before the check today, moving it up to the caller gives the same result for every position on both spinners.

Take an example. The info spinner's array is true and position 3 is delivered. Today handleSecondSelection sets the element to false and returns, so selectedInfo and the description are left alone. After the change, consumeSkipFlag sets the element to false and returns true, onItemSelected returns, and handleInfoSelection is never entered. The outcome is the same. The next event, say position 1, passes the check in both versions and selects infoList index 0.

The second piece of duplication is the error path for an out-of-range position. Each handler clears its own selection and calls Toast.makeText(activity, "数据加载异常，请重试", 0).show() with the same literal. It then calls its own refresh method. The info branch also calls hideDescription, between clearing the selection and showing the toast. The parts that differ are the field being cleared, whether the description is hidden, and which spinner is rebuilt. Only the toast is identical. So I move only the toast into a showLoadError method that uses this.activity, and leave the surrounding calls in each handler in their current order. The info path keeps the sequence: clear, hide, toast, refresh. The tag path keeps: clear, toast, refresh. The message text and the duration argument 0 stay exactly as they are.

I did consider a more general helper that also takes the refresh action. The refresh methods differ, though, and the info branch needs hideDescription in the middle. A lambda or flag parameter to cover that would make the code harder to read than the three lines it replaces, so the shared part stays limited to the toast.

The third problem is the position-1 branch of the tag handler. Most of that branch builds the dialog inline: it creates the Dialog, sets the content view, finds the EditText and two TextViews, wires DialogDismissListener and ButtonClickHandler, sizes the window, and calls show(). In the middle it calls dialog.getWindow() four times, once for the null check, once for the background, once to read the attributes and once to set them. I move all of this into a private static showNewTagDialog(AiCustomizeScriptsActivity) method. It reads the window once into a local Window, which needs an import of android.view.Window. Apart from that single getWindow() read, the statements run in the same order as today. The resource ids, the width factor 0.8d and the constructor arguments 4 and 2 for the two click handlers are copied unchanged. The 80% comment moves with the sizing code, and I keep its example: on a display 1080 px wide the width is still (int)(1080 * 0.8) = 864.

The same branch starts with two statements that do nothing. int i2 = AiCustomizeScriptsActivity.defaultIndex assigns a local that is never read. activity.getClass() discards its result. Its only effect would be a null check, and activity is the field the constructor received, which the activity sets to this. Neither statement affects the dialog or the selection, so neither goes into the new method.

One comment needs rewording. It currently says show() returns at once, so the spinner is refreshed and moved off position 1 while the dialog is still open. Once show() is inside the helper, the statement still holds, but the comment now has to say that showNewTagDialog returns as soon as the dialog is displayed. The code after the call is unchanged: it calls refreshTagSpinner, then selects position 2 if adapterView.getCount() > 2, and otherwise selects position 0 and clears selectedTag. The comment about position 2 existing only when a tag follows the two fixed entries is still accurate and stays.

onNothingSelected is a switch whose two branches both just return. It does nothing for either variant, so I replace the switch with an empty body and a short comment saying neither spinner needs handling there. The @Override and the signature stay, so the listener still satisfies AdapterView.OnItemSelectedListener.

The public surface is unchanged. The constructor signature and the public final fields variant, skipFlags and activity stay as they are, and both registrations in the activity compile and behave as before. The class-level comment still describes the shared skip behaviour correctly, because the flag is still consumed once per event before dispatch, so it does not need editing.

Here is an example on the tag spinner. Suppose tagList has two entries and position 4 arrives with the flag false. i3 is 4 - 2 = 2, which equals tagList.size(), so the bound check fails. Today the handler sets selectedTag to null, shows the toast and calls refreshTagSpinner. After the change the same three things happen in the same order, with the toast now coming from showLoadError. For position 3 with the same list, i3 is 1, selectedTag becomes tagList.get(1), and the "选中了标签" log line prints its name, unchanged.

On the info spinner, position 0 clears selectedInfo and calls hideDescription in both versions. Position i ≥ 1 within range still sets selectedInfo from infoList.get(i - 1), logs its content and passes activity.customizeInfoStore and that content to showSelectedInfo. None of those lines change beyond the method name.

There is one edge case around the skip check. Previously each handler read the flag through its own local copy, and now consumeSkipFlag reads this.skipFlags directly. It is the same array, and the activity's reference to it is shared, so when the activity sets the flag before a programmatic setSelection, the listener still sees the change. That works only because the flag is an array element and not a copied primitive, and I am not changing that.

A test for this should drive onItemSelected directly with a stub activity. For each variant it should check three things. First, a true flag makes exactly one event do nothing and leaves the flag false. Second, an out-of-range position clears the matching selection, shows the toast once and calls the matching refresh. On the info spinner that refresh comes after hideDescription. Third, position 1 on the tag spinner shows the dialog and then selects 2 or 0 depending on the adapter count. Those three checks cover the duplication I am merging.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,13 +36,8 @@
     }
 
     // 标签下拉框选中事件（第0项清空选择，第1项弹出输入对话框）
-    private final void handleFirstSelection(AdapterView<?> adapterView, int i) {
+    private final void handleTagSelection(AdapterView<?> adapterView, int i) {
         AiCustomizeScriptsActivity activity = this.activity;
-        boolean[] zArr = this.skipFlags;
-        if (zArr[0]) {
-            zArr[0] = false;
-            return;
-        }
         // In the tag spinner, position 0 means no tag, position 1 opens a dialog to enter a new
         // tag, and positions from 2 onward map to tagList entries.
         if (i == 0) {
@@ -49,27 +45,10 @@
             return;
         }
         if (i == 1) {
-            int i2 = AiCustomizeScriptsActivity.defaultIndex;
-            activity.getClass();
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(2131427423);
-            dialog.setCanceledOnTouchOutside(false);
-            EditText editText = (EditText) dialog.findViewById(2131230962);
-            TextView textView = (TextView) dialog.findViewById(2131230827);
-            TextView textView2 = (TextView) dialog.findViewById(2131230836);
-            textView.setOnClickListener(new DialogDismissListener(dialog, 4));
-            textView2.setOnClickListener(new ButtonClickHandler(activity, editText, dialog, 2));
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // The dialog is sized to 80% of the screen width, for example 864 px on a display
-                // 1080 px wide.
-                attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8d);
-                dialog.getWindow().setAttributes(attributes);
-            }
-            // show() returns at once, so the spinner is refreshed and moved off position 1 while
-            // the dialog is still open, not after a tag has been entered.
-            dialog.show();
+            // showNewTagDialog returns as soon as the dialog is shown, so the spinner is refreshed
+            // and moved off position 1 while the dialog is still open, not after a tag has been
+            // entered.
+            showNewTagDialog(activity);
             activity.refreshTagSpinner();
             // Position 2 exists only when at least one tag follows the two fixed entries;
             // otherwise the spinner falls back to position 0 with no tag selected.
@@ -86,7 +65,7 @@
         int i3 = i - 2;
         if (activity.tagList == null || i3 < 0 || i3 >= activity.tagList.size()) {
             activity.selectedTag = null;
-            Toast.makeText(activity, "数据加载异常，请重试", 0).show();
+            showLoadError();
             activity.refreshTagSpinner();
             return;
         }
@@ -94,14 +73,31 @@
         Log.d("AiProductDescScriptsActivity", "选中了标签: " + activity.selectedTag.name);
     }
 
+    // 弹出新建标签的输入对话框
+    private static void showNewTagDialog(AiCustomizeScriptsActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(2131427423);
+        dialog.setCanceledOnTouchOutside(false);
+        EditText editText = (EditText) dialog.findViewById(2131230962);
+        TextView textView = (TextView) dialog.findViewById(2131230827);
+        TextView textView2 = (TextView) dialog.findViewById(2131230836);
+        textView.setOnClickListener(new DialogDismissListener(dialog, 4));
+        textView2.setOnClickListener(new ButtonClickHandler(activity, editText, dialog, 2));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The dialog is sized to 80% of the screen width, for example 864 px on a display
+            // 1080 px wide.
+            attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8d);
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+    }
+
     // 参考信息下拉框选中事件（第0项表示未选择）
-    private final void handleSecondSelection(AdapterView<?> adapterView, int i) {
+    private final void handleInfoSelection(AdapterView<?> adapterView, int i) {
         AiCustomizeScriptsActivity activity = this.activity;
-        boolean[] zArr = this.skipFlags;
-        if (zArr[0]) {
-            zArr[0] = false;
-            return;
-        }
         // In the info spinner, position 0 means nothing is chosen and hides the description, and
         // position i maps to infoList index i - 1, so position 1 is the first item.
         if (i == 0) {
@@ -113,7 +109,7 @@
         if (activity.infoList == null || i2 < 0 || i2 >= activity.infoList.size()) {
             activity.selectedInfo = null;
             activity.hideDescription();
-            Toast.makeText(activity, "数据加载异常，请重试", 0).show();
+            showLoadError();
             activity.refreshReferenceSpinner();
             return;
         }
@@ -125,25 +121,37 @@
         activity.showSelectedInfo(activity.customizeInfoStore, str);
     }
 
+    // skipFlags[0] 为 true 时忽略本次事件并清除标记
+    private boolean consumeSkipFlag() {
+        if (this.skipFlags[0]) {
+            this.skipFlags[0] = false;
+            return true;
+        }
+        return false;
+    }
+
+    // 数据越界时的统一提示
+    private void showLoadError() {
+        Toast.makeText(this.activity, "数据加载异常，请重试", 0).show();
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        if (consumeSkipFlag()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                handleSecondSelection(adapterView, i);
+                handleInfoSelection(adapterView, i);
                 return;
             default:
-                handleFirstSelection(adapterView, i);
+                handleTagSelection(adapterView, i);
                 return;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // 两个下拉框在此都无需处理
     }
 }
